The file action menu treats any existing path as a downloaded file. If the name points at a directory, the menu still offers share, save as and delete local, and each of these fails on a directory. The local actions also disagree about what "downloaded" means: share and save as additionally need a name longer than one character, while delete local does not. A missing name is handled by catching an exception and printing a stack trace for what is an ordinary case. Only a regular file should count as downloaded, and every local action should use that same rule.

The constructor decides everything about the menu up front. It computes two flags, isDownloaded and isImage, and then adds entries based on them and on msgDelAllowed. Resend to contact and delete from server are always added. Save to gallery needs an image plus msgDelAllowed. Share and save as need a downloaded file plus msgDelAllowed. Delete local needs only a downloaded file.

The weakness is in how isDownloaded is computed. It is new File(mFileName).exists(), and exists() is true for directories as well as for files. Nothing else in the constructor rules a directory out. For a directory name, the menu offers share, save as and delete local. Sharing or copying a directory as if it were a single file cannot work, and File.delete on a non-empty directory just returns false. The user gets entries that look valid but do nothing useful. The menu describes actions on one file, so the precondition for every local action is really "this is a regular file on disk".

The second weakness is that the local actions do not agree with each other. Share and save as sit behind mFileName != null && mFileName.length() > 1 && isDownloaded. Delete local sits behind isDownloaded alone. The isImage expression repeats the null and length checks inside the try block, where they can never matter for null: new File(null) has already thrown before that line runs. So "downloaded" ends up meaning slightly different things for different entries, and part of the test is dead code.

The third point is the null name. The comment above the try block says outright that a null name is expected and handled by letting new File(null) throw. That works, but it leans on an exception for a normal input, and it prints a stack trace every time a menu is built for a file with no name. Callers pass bundle.getString("KEY_FILENAME"), which can return null, so this path can really be taken.

My plan is to move the "is it a local file" decision into one small private static helper. It returns false for a null or empty name and otherwise returns new File(fileName).isFile(). isFile() is false for missing paths and for directories, which is exactly the rule I want. I catch SecurityException inside the helper and treat it as not local. That keeps the constructor from ever throwing while building a menu, which is what the old broad catch effectively guaranteed. The constructor then sets isDownloaded from that helper and only asks Utils.isImage when the file is local. I keep that call wrapped in its own try/catch because it used to sit inside the old one. If it throws, the menu still builds with isImage false, just as before.

I considered keeping exists() and adding a separate isDirectory() check next to it. That would put two checks on the same path in the constructor and still leave the null case to an exception. I also considered keeping the length() > 1 test and adding isFile() on top of it. But the length test is a crude stand-in for "this name could be a real file". Once isFile() answers the real question, the length test only adds inconsistency. A one-character name that does resolve to a regular file should get the same local actions as any other local file, and share/save as should not differ from delete local on that point. So the share and save as condition becomes simply isDownloaded && msgDelAllowed. The nested if collapses into one, and the two entries are added in the same order as before.

The helper is a private static method. It adds no public surface and changes nothing that FileManagerFragment or RecentFilesFragment depend on. They still construct the adapter with a name and a boolean and switch on getItem(position).key against the same ACTION_ constants, whose values are untouched. The order of entries is unchanged. Resend stays second after the optional gallery entry, and delete from server stays last and unconditional, so the "Offered for every file" comment remains true.

Here is one example. The name is a directory path such as "/sdcard/docs" and msgDelAllowed is true. Today exists() is true, so isDownloaded is true. Assuming Utils.isImage says no for that name, the menu has five entries: resend, share, save as, delete local and delete from server. With the new rule isFile() is false, so isDownloaded is false and isImage is never checked. The menu has two entries, resend and delete from server, the same as a file that has not been downloaded yet.

A second example is a null name with msgDelAllowed true. Today new File(null) throws NullPointerException, the catch prints its stack trace, both flags stay false, and the menu has resend and delete from server. With the new rule the helper returns false at the null check without touching File. The menu is the same two entries, and no stack trace is printed. An empty name behaves the same way. Before, new File("").exists() was false; now the helper returns false before creating the File at all.

For an ordinary downloaded image at a full path with msgDelAllowed true, nothing changes. isFile() is true wherever exists() was true for a regular file, isImage is computed from Utils.isImage as before, and the menu is save to gallery, resend, share, save as, delete local and delete from server. A downloaded non-image with msgDelAllowed true still gives five entries starting with resend, as the existing example comment in the constructor says. That comment stays accurate.

Several comments need mending. The class header says the constructor "checks whether the file exists locally"; it should say a regular file, and that a directory does not count. The comment above the old try block describes new File(null) throwing. That is no longer how a null name is handled, so it should describe the helper's rule instead. The inline comment about the name having to be longer than one character goes away with the check. I also add a short note above the delete local condition saying it applies only to a regular file, so the next reader does not reintroduce exists() there.

A test should pin down a few things. A directory path gives exactly resend and delete from server, whatever msgDelAllowed is. A null or empty name gives the same two entries without any exception escaping the constructor. An existing regular non-image file with msgDelAllowed false gives resend, delete local and delete from server, with no share or save as. The same file with msgDelAllowed true adds share and save as between resend and delete local. A test should also assert getItemId against the ACTION_ constants, since both fragments switch on those codes and the order must not shift.

One edge case I accept is a file that is deleted between building the menu and tapping an entry. That was already possible with exists(), and the list is still fixed after construction by design. The click handlers in the fragments presumably deal with a missing file when they act, which should be checked separately. Another edge case is a path the app cannot stat because of storage restrictions. isFile() then returns false, and the menu falls back to the not-downloaded shape. That is the safe outcome, because the local actions could not succeed anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu for one file in the file manager. The constructor checks whether the file
- * exists locally and is an image, and together with msgDelAllowed decides which entries to add;
+ * exists locally as a regular file (a directory does not count) and is an image, and together with
+ * msgDelAllowed decides which entries to add;
  * after that the list is fixed. Rows show each entry's label, and getItemId returns its action
  * code, so clicks can switch on the ACTION_ constants.
  */
@@ -41,19 +42,18 @@
         mContext = context;
         mFileName = fileName;
 
+        // A null or empty name, a missing path and a directory all count as not downloaded, which
+        // gives only resend and delete-from-server. Every local action below uses this one flag.
+        boolean isDownloaded = isLocalFile(mFileName);
+
+        // An image must already be downloaded.
         boolean isImage = false;
-        boolean isDownloaded = false;
-
-        // new File(null) throws, so a null name is caught here and leaves both flags false, giving
-        // only resend and delete-from-server.
-        try {
-
-            isDownloaded = new File(mFileName).exists();
-            // An image must already be downloaded, and the name must be longer than one character.
-            isImage = mFileName != null && mFileName.length() > 1 && isDownloaded && Utils.isImage(mFileName);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isDownloaded) {
+            try {
+                isImage = Utils.isImage(mFileName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Order: save to gallery, resend, share and save as, delete local, delete from server.
@@ -65,13 +65,12 @@
 
         mItems.add(new Item(ACTION_RESEND_TO_CONTACT, R.string.resend_to_contact));
 
-        if (mFileName != null && mFileName.length() > 1 && isDownloaded) {
-            if (msgDelAllowed) {
-                mItems.add(new Item(ACTION_SHARE, R.string.share));
-                mItems.add(new Item(ACTION_SAVEAS, R.string.saveto));
-            }
+        if (isDownloaded && msgDelAllowed) {
+            mItems.add(new Item(ACTION_SHARE, R.string.share));
+            mItems.add(new Item(ACTION_SAVEAS, R.string.saveto));
         }
 
+        // Only a regular file is offered for local removal; a directory never is.
         if (isDownloaded) {
             mItems.add(new Item(ACTION_REMOVE_LOCAL, R.string.menu_delete_local));
         }
@@ -110,6 +109,22 @@
         return convertView;
     }
 
+    /**
+     * True only for a name that points at an existing regular file. A null or empty name, a
+     * missing path and a directory do not count, since none of the local actions can work on them.
+     */
+    private static boolean isLocalFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        try {
+            return new File(fileName).isFile();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static class Item {
         public int key;
         public int labelId;
